Mistakes in an effect XML are easy to make and hard to find. A misspelled attribute on an action is silently dropped, a missing or non-numeric order only prints a stack trace that names neither the action nor its place in the file, and a document with no actions at all looks like a successful parse. After parsing, calling code should be able to get a list of such mistakes, each saying what is wrong and giving the line and action concerned where they are known. The parsed actions, the order fallback and the existing stack trace must stay as they are.

The handler reads each action by asking for a fixed set of attribute names, and the comment beside those reads admits the catch: the spelling must match exactly, and a missing attribute yields null rather than an error. That is a reasonable parsing policy, but it makes the handler deaf to typos. Nothing ever looks at the attributes that are present but not asked for, so a name that is one letter off simply vanishes.

The set of names makes this worse than usual. The attachment is read from "attenment", while the local variable is called attachment. Anyone writing XML by hand is likely to type the ordinary word. The shader and source names, "fShader" and "fSource", are mixed case, so a lower-case variant fails just as quietly. The person who made the mistake gets a null far from where it was typed.

The order attribute is the one place where something is said today. Integer.parseInt throws on null and on non-numeric text, the catch block prints the exception and the action gets Integer.MAX_VALUE. The trace includes the bad text when there is some, but not which action it belongs to or where that action sits. In a file with a dozen actions, that still leaves a manual search.

The third silent case is a document without any action element. The test on qName skips everything else, and endDocument only calls its superclass, so parsing ends normally with an empty list. I know that MagicAnalyzer takes actions.get(0) from such a list, which on an empty one throws an index exception unless something checks first; whether it does still has to be checked. Either way, the handler is the first code that can tell the document held nothing useful.

I want these findings kept as data beside the actions. Throwing a SAXException from startElement is the obvious alternative, but it would turn effects that load today into failures, including ones whose extra attribute is harmless. Printing more text is the other option, yet it leaves calling code with nothing to inspect. A separate list lets a tool or a test be strict while the application carries on exactly as before.

So each finding becomes a small Problem with a line number, an action name and a message, and getProblems returns them through an unmodifiable view. The actions list is public and handed out directly, with a comment warning that sorting it reorders the handler's own copy. I see no reason to repeat that arrangement for a list nobody has cause to rearrange, so the new one stays private.

For the line I rely on the Locator that SAX parsers may pass in through setDocumentLocator. Supplying one is optional, so the field can be null, and in that case the line is -1, the value a locator itself returns when it has no line. It is also only meaningful while events are being delivered, so I read the number at the moment a problem is recorded and store the int. For a start tag that spans several lines, the locator normally points at the end of the tag, which is worth a comment on the field.

The attribute check walks the Attributes object and compares each qualified name with the six that startElement reads. Names containing a colon are skipped: they belong to another namespace, and a parser that is not namespace-aware can also deliver declarations such as xmlns:x as attributes. A bare xmlns on an action element would still be reported under such a parser, which I accept because it is an odd place for it. I do not report absent attributes other than order, since nothing here says which of them an effect is obliged to have.

Take an action with name="blur", attachment="mask.png" and order="1", sitting on line 3. At present the lookup of "attenment" gives null, the order parses to 1, and no sign remains that mask.png was ever written. With the check in place the lookup still gives null and the order is still 1, but the problem list holds one entry: line 3, action blur, message "unknown attribute: attachment".

Now take name="tint" with order="2a". Today parseInt throws, a trace is printed and the order becomes 2147483647. All of that remains, and an entry for tint reads "order is not a valid integer: 2a". If the author writes Order="2" instead, the lookup of "order" returns null and two entries appear: "unknown attribute: Order" first, because names are checked before the order is parsed, then "order is missing". Together they explain the mistake better than either alone. To tell the two order cases apart I need the raw text outside the try block, so it goes into its own local.

I keep the printStackTrace call. Existing code does not read the new list yet, so removing the trace would make a bad order quieter than it is now for everyone who has not adopted it. The broad catch and the MAX_VALUE fallback stay for the same reason, and the comment describing them remains true. Text such as 2147483648 is numeric but too large for an int, so it lands in the same branch, and "not a valid integer" is close enough, with the text itself quoted.

Tests should pin down a clean document giving an empty problem list, the misspelled attachment, both order failures with the fallback value still in place, a prefixed attribute being ignored, and an empty document producing exactly one entry with a null action name. Line numbers deserve one test with a real parser and one calling the handler directly without a locator, expecting -1. I would also assert that the returned list rejects modification, since that is where it deliberately differs from getActions.

@@ -7,9 +7,12 @@
 package app.magic3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,23 +27,42 @@
      */
     public final List<Action> actions = new ArrayList<Action>();
 
+    /** The attributes an action element may carry, spelled as startElement reads them. */
+    private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+            "name", "attenment", "fShader", "fSource", "order", "param1");
+
+    private final List<Problem> problems = new ArrayList<Problem>();
+
+    /** Supplied by the parser before the first event; stays null if the parser has none. */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Elements with any other qualified name, including the root, are ignored.
         if ("action".equals(qName)) {
             final String name = attributes.getValue("name");
             // Attribute names must match the XML exactly as spelled here; a missing attribute
-            // yields null rather than an error.
+            // yields null rather than an error. Names spelled any other way are never read, so
+            // they are recorded as problems.
+            checkAttributeNames(name, attributes);
             final String attachment = attributes.getValue("attenment");
             final String shader = attributes.getValue("fShader");
             final String source = attributes.getValue("fSource");
+            final String orderText = attributes.getValue("order");
             int order;
             try {
                 // A missing or non-numeric order makes parseInt throw, and the action gets
                 // Integer.MAX_VALUE so it sorts after every action with a parsed order.
-                order = Integer.parseInt(attributes.getValue("order"));
+                order = Integer.parseInt(orderText);
             } catch (Exception e) {
                 e.printStackTrace();
+                addProblem(name, orderText == null
+                        ? "order is missing" : "order is not a valid integer: " + orderText);
                 order = Integer.MAX_VALUE;
             }
             final String param1 = attributes.getValue("param1");
@@ -53,9 +75,36 @@
         return actions;
     }
 
+    /**
+     * Likely authoring mistakes, in the order they were met. Recording one never changes the
+     * actions. The returned list is a read-only view.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkAttributeNames(String actionName, Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String attributeName = attributes.getQName(i);
+            // Prefixed names belong to another namespace and are not ours to judge.
+            if (attributeName.indexOf(':') < 0 && !KNOWN_ATTRIBUTES.contains(attributeName)) {
+                addProblem(actionName, "unknown attribute: " + attributeName);
+            }
+        }
+    }
+
+    private void addProblem(String actionName, String message) {
+        // The locator is only valid during parsing, so the line is read right away.
+        final int lineNumber = locator == null ? -1 : locator.getLineNumber();
+        problems.add(new Problem(lineNumber, actionName, message));
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (actions.isEmpty()) {
+            addProblem(null, "document has no action elements");
+        }
     }
 
     @Override
@@ -63,6 +112,23 @@
         super.startDocument();
     }
 
+
+    /**
+     * One likely mistake in the effect XML.
+     */
+    public static class Problem {
+        /** Line where the start tag ends, as the parser reports it, or -1 if unknown. */
+        public final int lineNumber;
+        /** Null if the action has no name or the problem concerns the whole document. */
+        public final String actionName;
+        public final String message;
+
+        public Problem(int lineNumber, String actionName, String message) {
+            this.lineNumber = lineNumber;
+            this.actionName = actionName;
+            this.message = message;
+        }
+    }
 
     public static class Action implements Comparable<Action>{
         public final String name;
